When the only visible screen is recreated for a configuration change, such as a rotation, the app reports itself as leaving the foreground and coming straight back. The status listener gets a background call followed by a foreground call, and `isForeGround` and `getAppFront()` are briefly false, although the user never left.

Recreating a screen should not count as leaving the app: no listener calls, and both properties stay true throughout. If the recreated screen closes without ever starting, the background call must still arrive. `foregroundCount` should keep counting started activities only, and real departures and returns must be reported as they are today.

The foreground state is derived from a single number. `onActivityStarted` raises `mForegroundCount`, `onActivityStopped` lowers it, and `isForeGround` is simply whether the number is above zero. The listener is told at the two edges: `onAppForeground` when an activity starts while the count is at or below zero, and `onAppBackground` when a stop brings it to zero or lower.

That works when one activity opens another, because Android starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1. Recreation runs in the opposite order. For a rotation, or any other configuration change the activity does not handle itself, the old instance is paused, stopped and destroyed first, and only then is the replacement created and started. With one started activity the count therefore passes through zero while the user is still looking at the app.

Take a single activity A with the count at 1, and rotate the device. Under the present lines, stopping the old A takes the count to 0, the condition `mForegroundCount <= 0` holds, and `onAppBackground` fires. `isForeGround` is now false, and it stays false while the old instance is destroyed and the new one runs its `onCreate`. Then the new A starts with the count still at 0, so `onAppForeground` fires and the count returns to 1. A listener sees a full departure and return that never took place. Whatever it does on those events, probably work tied to the user coming back, runs on every rotation.

Android already provides the information that separates the two cases. `Activity.isChangingConfigurations` is true on the instance being torn down for recreation, and it is already set by the time its stop callback runs. For an ordinary stop, such as pressing Home, it is false. So when a stop brings the count to zero, I can ask the stopped activity whether it is about to be replaced, and hold back the background call if it is.

Checking that property only in `onActivityStopped` is not enough. The replacement is a new instance whose own `isChangingConfigurations` is false, so `onActivityStarted` would still see a count of 0 and fire an unmatched `onAppForeground`. The gap has to be remembered between the two callbacks, and a boolean, `mRecreatePending`, does that. The stop sets it, and the next start clears it without calling the listener. `isForeGround` also returns true while it is set, so code that polls the state agrees with what the listener has been told.

I considered leaving the count untouched when the stopping activity is changing configuration. The replacement's start would then have to skip its increment as well, or the count would drift upwards by one with each rotation and never reach zero again. That needs the same memory of a pending recreation, and it would make the count wrong in the meantime. Keeping the arithmetic as it is means `foregroundCount` still says exactly how many activities are started, including 0 during the gap.

The other obvious approach is to delay the background call for a moment and cancel it if a start follows. That would hide the rotation too, but every genuine departure would be reported late, and the delay would be a guess that a slow `onCreate` could exceed. The platform property gives a definite answer at the time of the stop, so I prefer it.

Holding the call back creates one new risk. The replacement may call `finish()` in its own `onCreate`, and Android then destroys it without ever starting it. No start would clear `mRecreatePending`, so the app would claim to be in the foreground indefinitely and the listener would never hear that it had left. I handle this in `onActivityDestroyed`: if a recreation is pending and the destroyed activity is not itself changing configuration, the wait ends and `onAppBackground` is delivered. The old instance is destroyed inside the same gap, but its `isChangingConfigurations` is still true, so it does not end the wait early.

If that finishing replacement also launches another activity, either order of events stays consistent. When the new activity starts first, it clears the flag and the count becomes 1, so the later destroy does nothing. When the destroy comes first, the listener gets `onAppBackground` and then `onAppForeground` from the start. That is still a brief pair, but it is balanced, and the present lines produce a pair there as well.

With more than one started activity the flag stays out of the way. Suppose a translucent activity B sits over A, so the count is 2, and both are recreated one after the other. Each stop takes the count to 1 and each start brings it back to 2. The zero branch is never entered, `mRecreatePending` stays false, and no listener call is made, just as today. These callbacks all run on the main thread, so the flag needs no synchronisation beyond what the count already relies on.

Ordinary transitions give the same results as before. With A at count 1, pressing Home stops it with `isChangingConfigurations` false, the count becomes 0, and `onAppBackground` fires. Reopening the app starts A at 0 with nothing pending, so `onAppForeground` fires before the increment, as it does now. Callers elsewhere in the program mostly use the application instance, its context and `topActivity`, and none of those depend on this flag. The comments that describe `isForeGround` as purely a matter of the count become untrue, so they need to change too, and the listener interface should state what it reports.

A test should recreate a sole started activity with a recording listener, and check that the listener receives nothing and that `isForeGround` is true inside the replacement's `onCreate`. It should then stop the activity normally and expect exactly one `onAppBackground`, which shows that the flag was cleared. A second case should have the replacement finish in `onCreate` and expect one `onAppBackground` with `isForeGround` false afterwards. A third should cover a plain stop and start, so that real departures and returns stay pinned.

@@ -4,8 +4,10 @@
  * libraries and forwards each framework lifecycle call to AppLifecycleDelegate. The order in
  * onCreate matters, because initComponents reads the main-process flag that initProcessInfo sets.
  * Registered activity callbacks count started minus stopped activities, and that count decides
- * isForeGround. When the count moves between zero and one, the single AppStatusListener is told. A
- * weak reference keeps the most recently resumed activity.
+ * isForeGround. When the count moves between zero and one, the single AppStatusListener is told.
+ * The exception is an activity being recreated for a configuration change: the count drops to zero
+ * for a moment, but the app still counts as being in the foreground and the listener is not told.
+ * A weak reference keeps the most recently resumed activity.
  */
 package com.zenbenia.logic
 
@@ -35,10 +37,16 @@
      */
     private var mTopActivity: WeakReference<Activity> = WeakReference(null)
     /**
-     * Number of activities started and not yet stopped; isForeGround is true while it is above
-     * zero.
+     * Number of activities started and not yet stopped. isForeGround is true while it is above
+     * zero, and also while mRecreatePending is set.
      */
     private var mForegroundCount = 0
+    /**
+     * True from the moment the last started activity is stopped for a configuration change until
+     * its replacement starts, or is destroyed without starting. The count is zero in that gap,
+     * although the user has not left the app.
+     */
+    private var mRecreatePending = false
     private var mIsMainProcess = false
     /**
      * Stays null until initProcessInfo finds this pid. It is "main" for the main process, the text
@@ -79,7 +87,8 @@
         get() = mTopActivity.get()
 
     val isForeGround: Boolean
-        get() = mForegroundCount > 0
+        // The count alone would report the background while the only activity is recreated.
+        get() = mForegroundCount > 0 || mRecreatePending
 
     val isMainProcess: Boolean
         get() = mIsMainProcess
@@ -103,6 +112,13 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 AppLogger.log(TAG, "onActivityDestroyed:${activity.javaClass.name}")
+                // A replacement that finishes itself in onCreate is destroyed without starting, so
+                // the background call held back in onActivityStopped is delivered here. The old
+                // instance is destroyed in the same gap, but it is still changing configurations.
+                if (mRecreatePending && !activity.isChangingConfigurations) {
+                    mRecreatePending = false
+                    mAppStatusListener?.onAppBackground()
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -129,11 +145,14 @@
 
             override fun onActivityStarted(activity: Activity) {
                 AppLogger.log(TAG, "onActivityStarted($mForegroundCount):${activity.javaClass.name}")
-                // The listener is checked before the increment, so only the step from 0 to 1
-                // fires. For example, starting A fires the listener and sets the count to 1, while
+                // The count is checked before the increment, so only the step from 0 to 1 fires.
+                // For example, starting A fires the listener and sets the count to 1, while
                 // starting B over A moves the count from 1 to 2 silently.
-                if (mForegroundCount <= 0 && mAppStatusListener != null) {
-                    mAppStatusListener!!.onAppForeground()
+                if (mRecreatePending) {
+                    // The listener was never told that the app left, so this is not a return.
+                    mRecreatePending = false
+                } else if (mForegroundCount <= 0) {
+                    mAppStatusListener?.onAppForeground()
                 }
                 mForegroundCount++
             }
@@ -142,10 +161,16 @@
                 AppLogger.log(TAG, "onActivityStoppedz:${activity.javaClass.name}")
                 // The count is decremented first, then checked. Stopping B moves the count from 2
                 // to 1 with no call, and stopping A moves it from 1 to 0 and fires
-                // onAppBackground.
+                // onAppBackground, unless A is only being recreated.
                 mForegroundCount--
-                if (mForegroundCount <= 0 && mAppStatusListener != null) {
-                    mAppStatusListener?.onAppBackground()
+                if (mForegroundCount <= 0) {
+                    if (activity.isChangingConfigurations) {
+                        // The old instance stops before its replacement starts, so wait for that
+                        // start instead of reporting that the app left.
+                        mRecreatePending = true
+                    } else {
+                        mAppStatusListener?.onAppBackground()
+                    }
                 }
             }
 
@@ -229,10 +254,19 @@
         AppLifecycleDelegate.getInstance().onTrimMemory(level)
     }
 
+    /**
+     * Told when the app enters or leaves the foreground. Recreating an activity for a
+     * configuration change, such as a rotation, is neither.
+     */
     interface AppStatusListener {
 
+        /** The first activity is starting while the app was in the background. */
         fun onAppForeground()
 
+        /**
+         * The last started activity has stopped and is not being recreated, or its replacement was
+         * destroyed without starting.
+         */
         fun onAppBackground()
     }
 }
